A workspace template's author creation time can only be given and read as plain text, and nothing says what form that text should take. Callers who hold a real point in time must choose their own format and zone, so two callers can describe the same moment differently and neither can reliably read the other's value. Let callers supply and read the creation time as a date, held as standard XML date-time text in UTC. Text that is not a recognisable date should read back as no date. Existing text callers, and the set of values sent for a template, must stay unchanged.

The author creation time lives in m_authorCreationTime, a String, and its setter assigns whatever it is handed. The comment on the field says outright that no format is enforced and any text is accepted. That is honest, but it pushes the hard part onto every caller: someone holding a Date has to pick a pattern, a locale and a zone before they can call setAuthorCreationTime at all.

The easy choices are poor ones. A caller who passes the result of Date.toString() for the epoch stores something like "Thu Jan 01 00:00:00 UTC 1970" on one machine and a different hour and zone name on another. The present setter keeps both texts without complaint, and whoever reads them back has to guess which habit produced them.

The cause is not that the field is a String. Text is probably what the service expects for this value, and the accessor pair deals in text, so changing the field or the existing accessors to a date type would break callers and perhaps the payload as well. What is missing is one agreed conversion in each direction, placed beside the value it belongs to. I therefore keep the text as the only stored state and add a date view over it.

Keeping a second Date field next to the String is the alternative I reject first. The two could drift apart: a caller sets a date, another sets text, and then one of them is stale. If the date getter always parses m_authorCreationTime and the date setter always writes it, the last call wins, whichever form it used, and there is nothing to synchronise.

For the format I choose XML Schema dateTime, because the class already sits in an XML binding world through its XmlTransient import, and because the standard library can both write and read it through DatatypeFactory. A SimpleDateFormat pattern would handle writing well enough, but reading is weaker: one fixed pattern does not cope with optional fractions and optional offsets together. XMLGregorianCalendar takes all of those, so text that another tool writes in the same standard is readable too.

Dates are written in UTC. With the new setter, new Date(0) becomes "1970-01-01T00:00:00.000Z" regardless of the default zone of the machine. Reading that text yields the same millisecond value again. The milliseconds survive, which matters to a caller who compares the date it set with the date it gets.

Reading honours an offset when the text has one. "2012-03-04T10:15:30+02:00" gives the moment 08:15:30 UTC on that day. When the text has no offset, toGregorianCalendar would fall back on the default zone of the machine, which would bring back exactly the ambiguity I want to remove, so I set the offset to zero first. "2012-03-04T10:15:30" then means 10:15:30 UTC everywhere.

A date without a time is a reasonable thing for an author to have typed, so "2012-03-04" is accepted and means midnight UTC. The same parser also accepts fragments such as "2012" or "10:15:00", which are valid schema types but do not name a day. Converting those would silently fill in the remaining fields, so I check the schema type and treat anything other than a dateTime or a date as unreadable.

Unreadable text is the main design question. The text setter legitimately accepts "March 2012", so the date getter cannot treat it as a programming error; throwing from a getter because of a value the class permits would be unfriendly. I return null for it, the same answer as for null or blank text. A caller who needs to tell the cases apart can look at getAuthorCreationTime, which still returns the stored string untouched. The new getter's description has to state this, since null covers two situations.

The date setter treats null as clearing the value, which matches what passing null to the text setter does today. The caller's Date is turned into text at once and no reference to it is kept, so changing that Date later has no effect on the creator, and each read hands out a fresh one.

Binding needs care. A public getter and setter pair called author creation date looks like a new property to JAXB, and an extra element in the request could upset the server. Marking the getter with XmlTransient keeps the pair out of the bound form. I prefer that to overloading setAuthorCreationTime with a Date parameter, because two setters under one property name invite trouble in tools that match accessors by name. WorkspaceTemplateControl takes this creator as a parameter, so what is sent for a template matters beyond the class. I still have to check that no other introspecting serialiser handles it.

Very old dates have one trap. GregorianCalendar switches to Julian rules before 1582 by default, while XMLGregorianCalendar follows Gregorian rules throughout. Unless the writing side uses the same rules, such a date would come back shifted by several days. Moving the Gregorian change to the earliest possible date on the writing calendar makes both directions agree, at the cost of one commented line. Nobody is likely to author a template in the fifteenth century, but a conversion that claims to round-trip should do so.

DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. That signals a broken Java runtime set-up, which no caller of a setter can act on, so I wrap it in an IllegalStateException with the cause attached. It must not be mistaken for bad text, and it is not: the parsing code catches only IllegalArgumentException. I create the factory on each call, since its documentation does not promise thread safety and a creator is filled in rarely. Whether the service itself accepts this dateTime form still has to be confirmed; callers who know it wants something else can keep using the text setter.

Tests should pin the epoch text exactly, a round trip with non-zero milliseconds, the "+02:00" example, and text without an offset under a default zone other than UTC. They should also cover "2012-03-04" as midnight UTC, null results for null, blank, "2012" and "March 2012", and the original text still being returned after a failed read. A marshalling test that sets a date and finds the creation time text but no additional date element would guard the binding.

@@ -1,6 +1,14 @@
 package oracle.csi.creators;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import oracle.csi.CommunityHandle;
 import oracle.csi.TeamWorkspaceHandle;
@@ -8,7 +16,16 @@
 import oracle.csi.annotation.ConcreteBomType;
 import oracle.csi.updaters.WorkspaceTemplateUpdater;
 
+/**
+ * Gathers the values for a new team workspace template. The author creation time can be given as
+ * text, which is kept exactly, or as a date, which is written as XML Schema dateTime text in UTC.
+ */
 public class TeamWorkspaceTemplateCreator extends EntityCreator {
+
+    /**
+     * Zone in which a creation date is written; text that carries no offset is read as UTC too.
+     */
+    private static final String               CREATION_TIME_ZONE = "UTC";
 
     /**
      * Community in which the template is created; setParent replaces it with no null check.
@@ -25,7 +42,8 @@
     private String                            m_author;
     /**
      * Kept as a String rather than a date or time type, so no format is enforced and any text is
-     * accepted.
+     * accepted. It is the only stored form: setAuthorCreationDate writes its text here and
+     * getAuthorCreationDate reads it from here.
      */
     private String                            m_authorCreationTime;
     /**
@@ -115,7 +133,8 @@
     /***********************************************************************
      * getAuthorCreationTime
      *
-     * @return the Author Creation Time
+     * @return the Author Creation Time text as stored, whatever its form; see
+     *         getAuthorCreationDate for the same value as a date
      **********************************************************************/
     public String getAuthorCreationTime() {
         return m_authorCreationTime;
@@ -128,9 +147,35 @@
      *            the authorCreationTime to set
      **********************************************************************/
     public void setAuthorCreationTime(String authorCreationTime) {
-        // Accepts any string; no conversion to a timestamp happens, so the caller's text is kept
-        // exactly.
+        // Accepts any string and keeps the caller's text exactly, even when getAuthorCreationDate
+        // cannot read it.
         m_authorCreationTime = authorCreationTime;
+    }
+
+    /***********************************************************************
+     * getAuthorCreationDate
+     *
+     * Transient, so that the text stays the only bound form of this value.
+     *
+     * @return the date named by the stored text, or null when there is no text
+     *         or it is neither an XML Schema dateTime nor an XML Schema date
+     **********************************************************************/
+    @XmlTransient
+    public Date getAuthorCreationDate() {
+        return parseCreationTime(m_authorCreationTime);
+    }
+
+    /***********************************************************************
+     * setAuthorCreationDate
+     *
+     * @param authorCreationDate
+     *            the date to store as XML Schema dateTime text in UTC; null
+     *            clears the author creation time
+     **********************************************************************/
+    public void setAuthorCreationDate(Date authorCreationDate) {
+        // Replaces any text set before; the Date itself is not kept.
+        m_authorCreationTime = authorCreationDate == null ? null
+                                        : formatCreationTime(authorCreationDate);
     }
 
     /***********************************************************************
@@ -289,4 +334,45 @@
         // Returns null, not an exception, when that handle class has no ConcreteBomType.
         return teamTemplateBomType == null ? null : teamTemplateBomType.bomId();
     }
+
+    private static String formatCreationTime(Date date) {
+        final GregorianCalendar calendar =
+                        new GregorianCalendar(TimeZone.getTimeZone(CREATION_TIME_ZONE));
+        // XMLGregorianCalendar uses Gregorian rules for all dates, so very old ones must be
+        // written by the same rules to read back unchanged.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTime(date);
+        return newDatatypeFactory().newXMLGregorianCalendar(calendar).toXMLFormat();
+    }
+
+    private static Date parseCreationTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        final XMLGregorianCalendar value;
+        try {
+            value = newDatatypeFactory().newXMLGregorianCalendar(text.trim());
+        } catch (IllegalArgumentException e) {
+            // Free text is allowed in this field, so it is not an error here.
+            return null;
+        }
+        // The parser also takes fragments such as a lone year or time, which name no day.
+        if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())
+                        && !DatatypeConstants.DATE.equals(value.getXMLSchemaType())) {
+            return null;
+        }
+        // Without an offset the default zone of the machine would be used.
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            value.setTimezone(0);
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
 }
